The custom invite views for ids 501 and 500 come back without the width, height, margins or gravity written on the root of their layouts. Whoever places such a float layer without supplying params of its own gets the container's defaults instead, so the layer can be sized or positioned differently from its design. Both views should carry the placement their layout declares, which means they will have layout params where today they have none. They must still come back unattached, ready for the caller to place, and all other ids must still yield null.

The two float layers are both inflated with a null parent. The comment in the 501 branch states the consequence outright: the root's layout params are not applied, and the view is left unattached. The second half of that is what a caller needs, since it has to place the view itself. The first half is a defect, because the root of a float layer is exactly where its outer size and position are written down.

The cause lies in how the platform reads layout attributes. Anything prefixed with layout_ is addressed to the container, not to the view, so LayoutInflater only turns the root's attributes into params when it has a ViewGroup that can generate them. Given null, it skips that step and the inflated root has null from getLayoutParams. Children inside the layout are unaffected, because their parent is known during inflation. Only the outermost element loses its declarations.

Take id 501 with an application context available, and suppose the layout root declares a wrap_content height and a bottom gravity. Under the present lines the returned view has no params. If the caller passes it to addView on a FrameLayout with no params of its own, that container supplies its default, which is MATCH_PARENT in both directions, and the gravity is gone. With the change, the same call returns a view whose params already hold the wrap_content height and bottom gravity, and addView uses them. Id 500 goes through the same sequence with its own layout.

The remedy is to give the inflater a parent while still asking it not to attach. The three-argument inflate with attachToRoot set to false does this: the parent generates the params, they are set on the root, and the root itself is returned with no parent. Passing true would be wrong here, since the method would then hand back the temporary container, and the layer inside it would already be a child of something.

The resolver is not handed the real container; getCustomInviteView receives only an int. So I need a stand-in, and a FrameLayout is the natural choice for a floating layer. Its params cover width, height, margins and gravity, which is the full set that usually describes such a view. A plain LinearLayout would work for size and margins, but would read weight and its own sense of gravity, which suits a row or column more than an overlay.

I could instead set fixed params in code after inflating with null. That would duplicate what the layouts already say, and the two would drift apart whenever someone adjusts a layout. Wrapping each layer permanently in a FrameLayout would also preserve the declarations, but it would change the view the caller receives and add a level to the hierarchy. Reading the declarations from the layout avoids both problems.

Since both branches need the same treatment, I put the inflation in one private static helper that takes the application context and a layout id. It builds the temporary container from the same application context that feeds the inflater, so the views keep the context they have now. The stand-in is local to the helper and never displayed. The helper does not consult $ipChange; that hook belongs to the methods the resolver exposes, so the class comment should say resolver methods specifically and mention that the params are kept.

What a caller can notice is that getLayoutParams on the result is no longer null. A caller that supplies explicit params to addView overrides them and sees no difference. One that relies on the container's default now gets the layout's own values, which is the purpose. If the container is not a FrameLayout, the platform converts the params to the container's type; width and height carry over, while gravity may not, so the benefit is smaller there but still real. Whether the SDK passes its own params still has to be checked.

There is one requirement that a null parent does not impose: generating params fails if the root omits layout_width or layout_height. Both attributes are expected on any ordinary layout root, so the two float layers probably have them, but it is worth confirming in the resources before release. I do not want to catch that failure in the helper, because a missing size is a mistake in the layout and should surface during development instead of turning into an invisible invite.

A test on a device or with a simulated framework should request 501 and 500 and assert that each view has non-null params matching the width, height, margins and gravity in its layout, and that getParent returns null. Adding the view to a fresh FrameLayout should then succeed and keep those values. Two further checks guard the neighbouring paths: id 502 still returns null, and a null application context still returns null before any container is built.

@@ -1,9 +1,10 @@
 /*
  * Supplies UI resources to the Columbus survey SDK through UIConfigResolver. Only custom invite
  * views are provided: ids 501 and 500 each inflate a new float-layer layout from the application
- * context held by ColumbusService. Every other id, and every other getter, yields null or 0. Each
- * method first offers the call to $ipChange, which returns its own result in place of the body
- * when it supports that method's key.
+ * context held by ColumbusService, and each view keeps the layout params declared on its layout
+ * root. Every other id, and every other getter, yields null or 0. Each resolver method first
+ * offers the call to $ipChange, which returns its own result in place of the body when it supports
+ * that method's key.
  */
 package me.ele.columbus;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.alipay.mobile.columbus.ColumbusService;
 import com.alipay.mobile.columbus.common.UIConfigResolver;
@@ -68,15 +70,16 @@
             return null;
         }
         if (i == 501) {
-            // With a null parent, the layout's root layout params are not applied and the view is
-            // left unattached for the caller to place.
-            return LayoutInflater.from(applicationContext).inflate(R.layout.columbus_survey_floatlayer, null);
+            // The view carries its root's declared layout params and is left unattached for the
+            // caller to place.
+            return inflateFloatLayer(applicationContext, R.layout.columbus_survey_floatlayer);
         }
         // Any id other than 501 or 500, for example 502, falls through to null here.
         if (i != 500) {
             return null;
         }
-        return LayoutInflater.from(applicationContext).inflate(R.layout.columbus_common_abtest_style3_floatlayer, null);
+        // Like 501, this layer keeps its root's layout params and has no parent yet.
+        return inflateFloatLayer(applicationContext, R.layout.columbus_common_abtest_style3_floatlayer);
     }
 
     @Override // com.alipay.mobile.columbus.common.UIConfigResolver
@@ -88,4 +91,19 @@
         // Zero is reported as the tab bar height for every id.
         return 0;
     }
+
+    /**
+     * Inflates a float layer so that it keeps the width, height, margins and gravity declared on
+     * its layout root.
+     *
+     * The inflater reads those attributes only when it has a parent to generate layout params. The
+     * real container is chosen later by the caller, so an empty FrameLayout takes its place here.
+     * It is never displayed and is not needed once the view has been inflated.
+     */
+    private static View inflateFloatLayer(Application applicationContext, int layoutId) {
+        FrameLayout paramsSource = new FrameLayout(applicationContext);
+        // attachToRoot stays false, so the layout's own root is returned without a parent and the
+        // caller is free to add it to any container.
+        return LayoutInflater.from(applicationContext).inflate(layoutId, paramsSource, false);
+    }
 }
